In the style inspiration carousel, a tap on any card is treated as a click on it, even when the card is one of the smaller ones at the side that the user has not yet brought into focus. A screen that wants the centre card to be the active one has no way to ask for that. Please let a screen opt in to a mode where tapping a side card scrolls it smoothly to the centre without reporting a click, while tapping the centred card still reports one. Screens that do not opt in must keep today's behaviour.

The click lambda handed to StyleInspirationCarouselItem calls onItemClick(clickedItem, index) unconditionally. The same block looks up a scale for each index, so the carousel clearly gives cards different visual weight, yet a tap treats them all alike. A user who taps a shrunken card at the side, perhaps just to see it properly, sets off whatever the screen does on a click. The signature takes items, onItemClick and initialPosition, and none of these lets a screen ask for anything else.

A caller could try to sort this out inside its own onItemClick, but it receives only the item and its position in items. It would also need to know which card is centred and be able to scroll the list, and the signature offers neither. The decision therefore belongs inside the carousel, where the scroll state and the card geometry already meet.

I want an opt-in flag, centerSideCardOnClick, defaulting to false and placed last in the parameter list. Existing calls, whether positional or named, keep compiling, and they keep reporting every tap. The default has to be false because a screen may well rely on one tap opening any card, and adding a second tap there would be a regression nobody asked for.

The core question is which card counts as centred. The scale calculation already places a card at horizontalPaddingPx plus half its width, plus the index difference times the width and spacing, minus scrollOffset. At offset 0 the first visible card starts right after the padding, and since that padding is meant to centre a card, that one is in the middle. As the offset grows it slides away and the next card approaches, so the nearest card is always either the first visible one or its successor. The switch comes when the offset passes half of one card plus one gap.

Picking the index with the largest entry in itemScales looks tempting, because those values are already computed. I avoid it because the scale is bounded below by the side-to-center ratio, so midway between two cards several entries can probably share the same minimum, and a maximum search would then return the first of them, which may be far from the middle. Comparing the raw offset with half a step has no such plateau and costs one comparison per tap.

The distance from one card to the next is now needed twice, in the position formula and in the centring decision. I name it itemStepPx and use it in both, so the drawn scales and the tap rule cannot drift apart if the spacing changes. The formula multiplies by exactly the same sum as before, so the scales themselves do not move.

The decision goes into a small top-level function, centeredCardIndex, that takes plain numbers. The tap handler reads the list state when the tap arrives and passes the values in. Reading at that moment matters: the answer reflects where the list is then, and nothing in the composition has to observe the scroll offset for this purpose. A derived state would also work, but it would keep a value up to date that is only needed on a tap.

Take a step of 628 pixels, which is a 305dp card with a 9dp gap at density 2. The list rests with first visible index 2 and offset 0, and the user taps the card at index 3. Under the present lines onItemClick receives that item with 3. With the flag on, 0 is not greater than 314, so the centred index is 2, the tapped index differs, and the list animates to 3 with no callback. Once it rests at index 3 with offset 0, a second tap on that card gives 3 equal to 3, and onItemClick receives the item with 3. With the flag off, both taps reach onItemClick as they do now.

The boundary deserves care. With the same step, an offset of 314 still counts as the first visible card and 315 as its successor, so an exact tie goes to the earlier card. The result is also held at the last index, so a rounding quirk near the end cannot name a card that does not exist. I use coerceAtMost rather than a two-sided range, because an empty list has a last index of -1 and a range from 0 to -1 would throw, even though an empty list gives nobody a card to tap. With a single card at offset 0, that card is always centred and a tap opens it straight away.

For the movement I launch state.animateScrollToItem(index) on coroutineScope. Its default scroll offset of 0 places the card directly after the leading padding, which is the resting position the scale formula treats as the centre. Computing a pixel delta and scrolling by it would repeat the geometry for no gain. If the user drags while the animation runs, the list's own scroll priority should let the drag win and cancel the animation, which is what one expects from a touch.

One cost should be accepted knowingly: in the new mode a side card needs two taps to open, and that holds for someone using a screen reader too. That is inherent in the request and another reason to leave the choice to each screen. The parameter's documentation says plainly that onItemClick is not called for the tap that only centres a card, so nobody counts on it for analytics, for instance.

A plain unit test can pin down centeredCardIndex: offset 0 returns the first visible index, 314 and 315 fall on either side of the switch for a step of 628, and an offset past halfway on the last card stays at the last index. A Compose test should then cover both settings: with the flag off, tapping a side card reports it at once; with it on, the first tap scrolls without a callback and a tap after settling reports the right item and index.

@@ -36,13 +36,25 @@
 import androidx.compose.ui.unit.dp
 import com.zallelor.android.data.models.styleinspiration.StyleInspirationData
 import kotlin.math.abs
-
+import kotlinx.coroutines.launch
+
+/**
+ * Horizontal carousel of style inspiration cards that snaps one card to the centre.
+ *
+ * @param items the cards to show, in order.
+ * @param onItemClick called with the clicked card and its position in [items].
+ * @param initialPosition position in [items] of the card that is centred first.
+ * @param centerSideCardOnClick when true, tapping a card that is not centred only scrolls it to
+ * the centre, and [onItemClick] is not called for that tap. Tapping the centred card still calls
+ * [onItemClick]. When false, every tap calls [onItemClick].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StyleInspirationCarousel(
     items: List<StyleInspirationData.Item>,
     onItemClick: (StyleInspirationData.Item, Int) -> Unit,
-    initialPosition: Int = 0
+    initialPosition: Int = 0,
+    centerSideCardOnClick: Boolean = false
 ) {
     // Saved across recreation and only used here to seed the list state's first visible index.
     val currentPosition = rememberSaveable {
@@ -67,6 +79,8 @@
     val itemWidthPx = with(density) { itemWidth.toPx() }
     val itemSpacingPx = with(density) { itemSpacing.toPx() }
     val horizontalPaddingPx = with(density) { contentPadding.toPx() }
+    // Distance from the start of one card to the start of the next.
+    val itemStepPx = itemWidthPx + itemSpacingPx
 
     // Gives the smallest scale, about 275 / 305 ≈ 0.90 on large devices.
     fun sideToCenterCardWidthRatio(sideItemWidth: Float, itemWidth: Float): Float {
@@ -87,7 +101,7 @@
             items.mapIndexed { index, _ ->
                 // Calculate center position of this item
                 val itemPosition = horizontalPaddingPx + itemWidthPx / 2f +
-                        (index - firstVisibleIndex) * (itemWidthPx + itemSpacingPx) - scrollOffset
+                        (index - firstVisibleIndex) * itemStepPx - scrollOffset
                 // Center of screen
                 val screenCenter = screenWidthPx / 2f
                 // Scale between the side-to-center width ratio and 1.0 based on distance from center
@@ -132,6 +146,30 @@
         }
     }
 
+    // Reports the click, or only centres the card when it sits at the side and the caller asked
+    // for that.
+    fun handleCardClick(item: StyleInspirationData.Item, index: Int) {
+        if (!centerSideCardOnClick) {
+            onItemClick(item, index)
+            return
+        }
+        // The list state is read at tap time, so the result matches what is on screen.
+        val centeredIndex = centeredCardIndex(
+            firstVisibleIndex = state.firstVisibleItemIndex,
+            scrollOffset = state.firstVisibleItemScrollOffset,
+            itemStep = itemStepPx,
+            lastIndex = items.lastIndex
+        )
+        if (index == centeredIndex) {
+            onItemClick(item, index)
+        } else {
+            coroutineScope.launch {
+                // Offset 0 puts the card right after the content padding, which is the centre.
+                state.animateScrollToItem(index)
+            }
+        }
+    }
+
     // The carousel's height is set to the centre card's width.
     Box(
         contentAlignment = Alignment.TopStart,
@@ -151,11 +189,30 @@
                 val scale = itemScales[index]
                 // The index passed back is the card's position in items.
                 StyleInspirationCarouselItem(item = item, scale = scale) { clickedItem ->
-                    onItemClick(clickedItem, index)
+                    handleCardClick(clickedItem, index)
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the index of the card nearest the centre. At offset 0 that is the first visible card,
+ * and past half of [itemStep] it is the next one: with a step of 628px, offset 314 still gives
+ * the first visible card and 315 gives the one after it. Never goes beyond [lastIndex].
+ */
+internal fun centeredCardIndex(
+    firstVisibleIndex: Int,
+    scrollOffset: Int,
+    itemStep: Float,
+    lastIndex: Int
+): Int {
+    val nearestIndex = if (scrollOffset > itemStep / 2f) {
+        firstVisibleIndex + 1
+    } else {
+        firstVisibleIndex
+    }
+    return nearestIndex.coerceAtMost(lastIndex)
 }
 
 @Composable
